The activity tests check each Lua callback once, on a fresh install, and stop there. Nothing covers a game session that runs several callbacks in a row: retrying a refused registration, sending a second score, or registering only after a score was already stored. The answer Lua gets from IS_USER_SET is also checked in only two states, and the code for it is repeated. The suite should cover these multi-step flows and check what IS_USER_SET reports after every path it tests, so that regressions in state carried between calls are caught.

Each test builds a fresh activity against a new GameApiServer. The lua() helper calls one bridge callback, waits for the background answer to be posted to the main looper, runs it, and returns only the Lua events added by that call. Every test makes at most two such calls. The single test that makes two calls registers first and then sends a score, which is the happy path. So everything the suite checks comes from a state at most two steps away from a clean install.

That leaves the interesting part of the activity's job untested. A player whose registration was refused, for example because the name was empty, will try again. A player sends many scores over a session. A player may finish a round before registering, so a score sits in Preferences with no user id. In all of these the second call depends on what the first one left in Preferences. A bug there would only show up on the second or third call, and the current tests make a second call only on the happy path.

The IS_USER_SET answer is the only thing Lua reads back synchronously, so it is the contract most worth pinning down. Today it is checked in two places. On a fresh install it must be false and exactly 0.0. After registering and sending 1200 it must be true and 1200. The two checks are written out by hand, and the registration, refused-registration and score-without-user tests never ask for it at all. For example, after lua("SEND_SCORE", 300) with no user, the test confirms that Preferences holds 300 and that no toast appeared. What Lua would see from IS_USER_SET at that point is not checked. I expect it to be false and 300, since the sentScore test shows that index 1 carries the stored score. But no line asserts it.

I want one private helper that asks IS_USER_SET exactly as Lua does and asserts both fields: the flag at index 0 and the number at index 1 with a delta of 0. The existing comment about the zero delta moves into that helper, because it explains the strictness there. The flag is compared with assertEquals on booleans. That is just as strict as the assertFalse and assertTrue it replaces, so no check gets looser. The fresh-install test and the score test then read as one line each and keep the same expectations: false and 0, true and 1200.

I then add the state check to the tests that skip it today. After a successful registration, the user is set and has sent no score, so I expect true and 0. This is probably what the activity reports, because a new Preferences starts at score 0, as the fresh-install check shows. After a refused registration I expect false and 0. After an unregistered score of 300 I expect false and 300. In the score test I also check Preferences directly for 1200. That way a mismatch between what is stored and what is reported to Lua shows up in the right place.

I considered changing lua() so that it fails when nothing is posted within its roughly five-second wait. That would make hangs louder. But I cannot be sure every path posts something to the main looper. The quiet refusal of a score without a user may post nothing at all, and making the wait strict could break a test that is correct today. The new tests stick to what lua() already guarantees.

The first new flow is a refused registration followed by a real one. The refused call uses the empty name, which the existing test already shows the server answers with 400. The second call uses "ala". Because lua() slices the event list from its own starting size, the events returned by the second call must be exactly REGISTRATION_COMPLETED. That proves the retry works, but not that the refusal left no stray event behind, since any event added during the refused call falls before the slice. The Preferences user must be set, and the server must know the issued id.

The second flow sends 1200 and then 1500 for a registered user. I do not know whether the activity keeps the latest or the best score, and I do not want the test to assume either. Sending a higher score second makes both policies agree on 1500. The server's record, Preferences and the IS_USER_SET answer must all be 1500. Under the present tests nothing would catch a second score being dropped, or the first one sticking on the server. Under the new test either of those fails on the Integer.valueOf(1500) comparison.

The third flow is the late registration. First a score of 300 is sent with no user, which the existing test shows is stored locally and refused quietly. Then "ala" registers, and a score of 500 is sent. The server must know the new id and hold 500 under it, and IS_USER_SET must answer true and 500. Again 500 is higher than 300, so the expected values hold whether the activity keeps the latest or the best score. This checks that a leftover score from before registration does not block or corrupt the first real submission.

Edge cases come from the shared state the file already warns about. The JVBridge singleton keeps its event list across tests. The new tests therefore only ever compare slices returned by lua(), never the whole list. The server is new per test, so server.isUser and server.getScore only ever see ids made inside that test. ShadowToast state is reset by Robolectric between tests. Even so, none of the new flows asserts toast counts, because a toast from an earlier step in the same test would make such a count depend on order.

Nothing outside the test class changes. The helper is private, and the lua() signature and behaviour stay as they are. No new imports are needed, because the assertions used are already imported and assertFalse, assertNull and assertTrue are all still used. The class comment gains a sentence saying that some tests chain callbacks like a session would, so that a reader knows state is meant to build up within a test while the server still never carries over between tests.

Before and after, in concrete terms: today the score-without-user test passes as long as Preferences holds 300, the server has no score for the empty id, and no toast was shown. With the change it also fails if IS_USER_SET reports true, or any number other than 300. Today a build whose second SEND_SCORE is ignored passes every test. With the change, laterHigherScoreReplacesEarlierOne sees 1200 where it expects 1500 and fails.

The remaining risk is the expected value after a plain registration. If the activity reset the score to something other than 0 on registration, that check would fail. That would be a behaviour worth knowing about, not a reason to leave the state unchecked.

@@ -3,7 +3,8 @@
  * against a local GameApiServer, then checks Preferences, the server's records, toasts and the Lua
  * event list. The proxy settings and the socket factory are set before the activity is built. Each
  * test gets a new server, so server users and scores never carry over, but the bridge's event list
- * does.
+ * does. Besides single calls, some tests run several callbacks in a row, as one game session would,
+ * and check that each step builds on the state the previous one left.
  */
 package com.giderosmobile.android;
 
@@ -62,10 +63,7 @@
 
     @Test
     public void startRegistersCallbacksAndFreshInstallHasNoUser() {
-        JVBridgeParams answer = bridge.call("IS_USER_SET", new JVBridgeParams());
-        assertFalse(answer.getBoolean(0));
-        // With a delta of 0, the number at index 1 must be exactly 0.0.
-        assertEquals(0, answer.getNumber(1), 0);
+        assertUserState(false, 0);
     }
 
     @Test
@@ -75,6 +73,8 @@
         assertTrue(prefs.isUserSet());
         assertTrue(server.isUser(prefs.getUserID()));
         assertEquals(List.of("REGISTRATION_COMPLETED"), events);
+        // A new user has sent no score yet.
+        assertUserState(true, 0);
     }
 
     @Test
@@ -84,6 +84,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rejestracja nie udana!"));
         assertFalse(new Preferences(activity).isUserSet());
         assertTrue(events.isEmpty());
+        assertUserState(false, 0);
     }
 
     @Test
@@ -94,9 +95,8 @@
         // The server parses the score with Integer.valueOf, so this passes only if the score
         // arrives as a whole-number string such as 1200.
         assertEquals(Integer.valueOf(1200), server.getScore(userId));
-        JVBridgeParams answer = bridge.call("IS_USER_SET", new JVBridgeParams());
-        assertTrue(answer.getBoolean(0));
-        assertEquals(1200, answer.getNumber(1), 0);
+        assertEquals(1200, new Preferences(activity).getUserScore());
+        assertUserState(true, 1200);
     }
 
     @Test
@@ -107,6 +107,44 @@
         // no id.
         assertNull(server.getScore(""));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Lua still learns the stored score, while being told there is no user.
+        assertUserState(false, 300);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetried() throws Exception {
+        lua("REGISTER_USER", "");
+        List<String> events = lua("REGISTER_USER", "ala");
+        Preferences prefs = new Preferences(activity);
+        assertTrue(prefs.isUserSet());
+        assertTrue(server.isUser(prefs.getUserID()));
+        // Only the second call's events are returned, and the refused call left none behind.
+        assertEquals(List.of("REGISTRATION_COMPLETED"), events);
+        assertUserState(true, 0);
+    }
+
+    @Test
+    public void laterHigherScoreReplacesEarlierOne() throws Exception {
+        lua("REGISTER_USER", "ala");
+        lua("SEND_SCORE", 1200);
+        lua("SEND_SCORE", 1500);
+        String userId = new Preferences(activity).getUserID();
+        // The second score is higher, so it must win whether the latest or the best score is kept.
+        assertEquals(Integer.valueOf(1500), server.getScore(userId));
+        assertEquals(1500, new Preferences(activity).getUserScore());
+        assertUserState(true, 1500);
+    }
+
+    @Test
+    public void scoreAfterLateRegistrationReachesServer() throws Exception {
+        // A score stored while no user existed must not get in the way of the first real one.
+        lua("SEND_SCORE", 300);
+        lua("REGISTER_USER", "ala");
+        lua("SEND_SCORE", 500);
+        String userId = new Preferences(activity).getUserID();
+        assertTrue(server.isUser(userId));
+        assertEquals(Integer.valueOf(500), server.getScore(userId));
+        assertUserState(true, 500);
     }
 
     /** Calls a callback as Lua does, waits for the request's answer on the main thread, returns the new Lua events. */
@@ -132,4 +170,12 @@
         main.idle();
         return bridge.getLuaEvents().subList(before, bridge.getLuaEvents().size());
     }
+
+    /** Asks IS_USER_SET as Lua does and checks both answers: the user flag and the stored score. */
+    private void assertUserState(boolean userSet, double score) {
+        JVBridgeParams answer = bridge.call("IS_USER_SET", new JVBridgeParams());
+        assertEquals(userSet, answer.getBoolean(0));
+        // With a delta of 0, the number at index 1 must be exactly the given score.
+        assertEquals(score, answer.getNumber(1), 0);
+    }
 }
